The membership plan list can only change its highlighted plan when the user taps a card. The screen that owns the adapter cannot preselect a plan when the list first appears, for example the plan the user bought last time or one passed in by product id. It also cannot ask which plan is currently chosen without walking the data itself. The adapter should let the screen select a plan by position or by product id, and report the selected plan and its position. The highlight must move exactly as it does after a tap.

Right now the only code that changes the selection lives inside the click handler that `convert` attaches to `llContent`. When an unselected card is tapped, the handler calls `mOnItemChildClickListener.onSelect(item, getItemPosition(item))` and logs the position. It then loops over `list`, setting the flag on the entry whose index equals `getItemPosition(item)` and clearing it everywhere else, and finishes with `notifyDataSetChanged()` so every row rebinds and the backgrounds follow `isSelect()`. Nothing outside a tap can reach that logic.

That leaves the owning screen with two awkward choices when it wants a plan highlighted from the start. It can set flags on the `VipBean` objects by hand before building the adapter and hope it clears the others correctly. Or it can try to fake a tap. Reading the current choice back is just as clumsy: the caller has to walk its own copy of the list looking for `isSelect()`. The adapter already knows how selection works, so it should offer it.

I want four public entry points. `selectPlan(int position)` selects by index. `selectPlanByGuid(String productGuid)` selects by the same product id that `convert` switches on. `getSelectedPlan()` returns the selected bean. `getSelectedPlanPosition()` returns its index. The names avoid anything generic like `setSelectedPosition`, so they cannot clash with a method the base adapter might have.

The flag rewrite and the refresh move into one private helper, `applySelection(int position)`. It sets `setSelect(i == position)` on each entry of `list` and then calls `notifyDataSetChanged()`. The click handler calls it too, so a tap and a programmatic choice cannot drift apart in how they clear the old plan or redraw. In the handler I read `getItemPosition(item)` once into a local and reuse it for the listener call, the log line and the helper. Today the handler calls it once per loop iteration, but nothing in the loop changes the adapter data, so every call returns the same value and the result is unchanged.

I considered routing programmatic selection through `OnItemChildListener.onSelect` so there is a single notification path. I decided against it. The caller already knows what it chose, and firing `onSelect` during setup would make the screen react to its own call. It would also make a crash possible if the screen preselects before calling `setOnItemChildListener`, because the listener is invoked without a null check. So `onSelect` stays a tap-only callback, and I say so in its javadoc and in the class comment.

The helper walks `list`, the list given to the constructor, exactly as the old loop did. I keep that on purpose rather than switching to the adapter's own data. A tap must keep behaving as it does today, and mixing the two sources between the tap path and the programmatic path would be worse than either alone. The field's comment gets updated to say the selection methods walk it too.

Bounds for `selectPlan` are exact. A negative position or one at or beyond `list.size()` returns false and changes nothing: no flags are touched and no refresh happens. A valid position returns true after applying the selection. I do not skip the work when the target is already selected. Calling it again just re-asserts the same flags and rebinds, which is harmless and keeps the method predictable.

`selectPlanByGuid` returns false for an empty or null id via `TextUtils.isEmpty`, which the file already imports. It also returns false when no entry's `getProductGuid()` matches. Otherwise it selects the first matching index and returns true. I compare with `productGuid.equals(entity.getProductGuid())` so a bean with a null id simply does not match. Null entries in `list` are skipped in the searches. The flag rewrite, like the old loop, still assumes entries are non-null, and I do not change that.

`getSelectedPlan` returns the first entry whose `isSelect()` is true, or null when nothing is selected. `getSelectedPlanPosition` returns that index or -1. Both report the first match. If the data arrives with more than one flag set, they report the earliest one, and any later successful call to `selectPlan` or a tap on an unselected card cleans the extras up.

An example: `list` holds three plans, the one-month plan with `select` true, then the one-year plan with guid "4faed6b3-5641-4ef4-99e0-aaab95571eb6", then the three-month plan. Today the only way to move the highlight to the year plan is a user tap, which also fires `onSelect`. With the new lines, `selectPlanByGuid("4faed6b3-5641-4ef4-99e0-aaab95571eb6")` finds index 1 and sets the flags to false, true, false. It rebinds, so the year card gets `button_vip_shape_10` and the month card gets `button_white_shape_stroke_10`. It returns true without calling `onSelect`, and `getSelectedPlanPosition()` then returns 1.

A second example on the same three plans: `selectPlan(5)` returns false and leaves the flags at false, true, false, and so does `selectPlanByGuid("")`. A tap on the three-month card afterwards behaves exactly as before. `onSelect` receives that bean and position 2 while it still reports `isSelect()` false, and then the flags become false, false, true and all rows rebind.

Besides the new methods, a few comments have to follow the change. The class header should mention programmatic selection and that it does not notify the listener. The `list` field comment should say who walks it. The interface javadoc should state that `onSelect` fires only on taps. The inline comments inside the click handler that described the loop move to the helper.

A test should pin down several things. The tap path still calls `onSelect` before any flag changes. `selectPlan` rejects -1 and `list.size()` and accepts 0 and `list.size() - 1`. `selectPlanByGuid` picks the first match and returns false for unknown, empty or null ids. Neither programmatic method invokes the listener, even when none was set. `getSelectedPlan` and `getSelectedPlanPosition` agree with the flags after each of these operations.

@@ -5,6 +5,9 @@
  * flag in the stored list, and rebinds all rows so the backgrounds follow the flags.
  * setOnItemChildListener has to be called before any tap, since the click handler invokes the
  * listener without a null check.
+ * The owning screen can also choose a plan itself with selectPlan or selectPlanByGuid, which move
+ * the highlight the same way a tap does but do not call the listener, and can read the current
+ * choice back with getSelectedPlan and getSelectedPlanPosition.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -28,8 +31,8 @@
 public class VipAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> implements LoadMoreModule {
     private String TAG = "MyNewOrderListAdapter";
     /**
-     * Holds the list given to the constructor. The click handler walks this list to rewrite the
-     * select flags.
+     * Holds the list given to the constructor. The click handler and the selection methods walk
+     * this list to find and rewrite the select flags.
      */
     private List<VipBean> list = new ArrayList<>();
 
@@ -97,22 +100,11 @@
                     if (!item.isSelect()) {
                         // The listener runs before any flag changes, so inside onSelect this item
                         // still reports isSelect as false and the old plan still reports true.
-                        mOnItemChildClickListener.onSelect(item, getItemPosition(item));
-                        Log.d(TAG, "position:" + getItemPosition(item));
-                        for (int i = 0; i < list.size(); i++) {
-                            VipBean entity = list.get(i);
-                            // getItemPosition gives the tapped item's index in the adapter's data.
-                            // The entry at that index in list is selected and every other entry is
-                            // cleared.
-                            if (i == getItemPosition(item)) {
-                                entity.setSelect(true);
-                            } else {
-                                entity.setSelect(false);
-                            }
-                        }
-                        // A full refresh rebinds every row, so the previously selected card also
-                        // redraws with the plain background.
-                        notifyDataSetChanged();
+                        // getItemPosition gives the tapped item's index in the adapter's data.
+                        int position = getItemPosition(item);
+                        mOnItemChildClickListener.onSelect(item, position);
+                        Log.d(TAG, "position:" + position);
+                        applySelection(position);
                     }
                 }
             });
@@ -126,10 +118,74 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Selects the plan at position, clears every other plan and rebinds all rows, just as a tap
+     * does. The listener is not called. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean selectPlan(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first plan whose product id equals productGuid, as selectPlan does. Returns
+     * false and changes nothing when productGuid is empty or no plan has that id.
+     */
+    public boolean selectPlanByGuid(String productGuid) {
+        if (TextUtils.isEmpty(productGuid)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipBean entity = list.get(i);
+            if (entity != null && productGuid.equals(entity.getProductGuid())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first plan whose select flag is set, or null when no plan is selected.
+     */
+    public VipBean getSelectedPlan() {
+        int position = getSelectedPlanPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first plan whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPlanPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            VipBean entity = list.get(i);
+            if (entity != null && entity.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position in list and clears every other entry. A full refresh then
+     * rebinds every row, so the previously selected card also redraws with the plain background.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     OnItemChildListener mOnItemChildClickListener;
 
     /**
      * Called with the newly chosen plan and its position when an unselected card is tapped.
+     * selectPlan and selectPlanByGuid do not call it.
      */
     public interface OnItemChildListener {
         void onSelect(VipBean item, int position);
